The directory walk in GridFileVerifier is hard to follow. Its loops do their real work inside their conditions, it leaves the cell scan through a labelled jump out of the code that advances the position, and it tracks what a cell holds in three separate variables that must be kept in step. Anyone changing what gets checked has to untangle all that first. Please make the walk readable, so that the visiting order, the skipping of repeated neighbours and the kind of each entry are plain to see. Messages, checks and their order must stay exactly as they are.

The walk in walkBuckets answers three simple questions for every cell of a directory: has this entry been handled already, what kind of entry is it, and which cell comes next. Each of the three is written in a way that hides the question. I want the method to read as those questions, with the same messages and the same checks coming out in the same order.

The outermost loop is a while (true) whose first statement breaks when the queue is empty. It also carries the label nextDirectory, which exists only so that the position-advancing loop far below can jump back to it. The exit condition is therefore really !queue.isEmpty(), and it can sit in the loop header. The label can go only once it has no user left, so the label and the end of the cell scan have to change together.

The cell scan is a second while (true), and nothing at its top says how it ends. The answer is at the bottom: a for loop with an empty update part, whose condition decrements i, increments index[i] and compares it with size[i]. When that carry runs past dimension 0, the body does continue nextDirectory. So a loop that looks like it merely steps a counter is also the only normal way out of the scan.

A do/while fits this shape exactly. The first cell is always visited before any advance is attempted, because index starts as a fresh zero array, and the scan goes on as long as there is another cell. I considered a plain while with a flag, but that adds a variable only to say what the condition can say directly. Moving the advance into a small method returning a boolean makes the loop end with while (nextCell(index,size)), which needs no label.

Take a size of [2, 3] and the position [0, 2]. Today the last component becomes 3, equals its size, i is not 0, so it is reset to 0; then the first component becomes 1, differs from 2, and the loop stops at [1, 0]. In nextCell the last component becomes 3, fails the != test and is reset, then the first becomes 1 and the method returns true. The next cell is [1, 0] either way.

From the final cell [1, 2] the two differ only in what they leave behind. The present loop resets the last component, raises the first to 2 and jumps out, leaving index as [2, 0]. The new method also resets the first component, leaving [0, 0], and returns false. Nobody reads index after that point, since each directory taken from the queue gets its own new array, so the difference has no effect.

I keep the comparison as inequality against size[i] rather than turning it into a less-than. For ordinary sizes the two are equivalent, but the existing test is an equality test and I have no reason to alter it in work that is meant to preserve behaviour. An array with no dimensions would make nextCell return false at once, where the old loop would never leave; a grid without dimensions is probably not something the program ever builds.

The repeated-entry test is the most compressed part. For each dimension, last to first, it decrements back[i] inside the expression, checks that the result is not negative, compares the neighbour by reference, and then adds one back to undo the step. The loop condition also watches prevEntryFound so that it stops after a match. The comments around it have to work through an example to make it understandable, which tells me the code itself is not saying enough.

As its own method, isRepeatedEntry can return as soon as it finds a match, and can skip a dimension whose component is 0 without first stepping to -1. At [1, 0], the present code takes back[1] to -1, rejects it and restores it, then takes back[0] to 0 and compares the entry at [0, 0]. The new method skips dimension 1 because it is 0, then compares [0, 0] as well. The neighbours are consulted in the same order and by the same reference comparison.

Then there are directoryExists, directory and bucket2. They are declared outside the cell scan and reassigned in three branches for each cell, purely to record the result of two instanceof tests. Every branch must set all three or a value from the previous cell would leak through. Asking tree directly, with tree instanceof Directory and tree instanceof Bucket2, leaves no state to keep in step, and the third branch, which only clears the variables, disappears entirely.

The tests stay in the same order, Directory before Bucket2, so an entry is classified as it is now. A null entry satisfies neither instanceof and still reaches the branch for tree == null. In the checking part I cast to Directory at the call and keep a local bucket2 just inside the bucket branch, declared before the try. It has to be there because the catch block uses bucket2.value for its error text.

I could fold the message building and the checking into one if chain, since both branch on the same two types. I decide against it: the message is passed to Log.debug before any check runs, and merging would either duplicate that call or move it after the check. Keeping the two chains separate preserves the order of the output, which is what someone reading the log relies on. The queue addition likewise stays where it is, in the branch for directories not yet visited.

Nothing changes for callers. The tests construct the verifier with a cube's matrix and false and then call initConfig, and neither the constructor nor that method is touched. The two new methods are private and static, since they work only from their arguments. The copy of the position is still one array per cell, made with clone instead of an allocation followed by System.arraycopy, so the cost of a walk should be about the same.

A test worth having would use a directory of at least two dimensions in which one bucket spans two neighbouring cells, along with a null cell and a child directory that also spans cells. It should pin down the sequence of debug messages, including " Previously visited" for the repeated directory cell, and that the shared bucket is loaded once. A directory with a single cell is the other case to cover, because there the scan must run its body once and then move on to the next directory in the queue.

@@ -131,65 +131,30 @@
 		queue.addElement(root) ;
 
 		// Navigation loop
-		nextDirectory:
-		while (true) {
-			if (queue.isEmpty()) break ;
+		while (!queue.isEmpty()) {
 			Directory current = (Directory)queue.removeFront() ;
 			int[] size = current.getSize() ;
 			// The element iterator starts at the all-zero position and runs in row-major order,
 			// with the last dimension changing fastest.
 			int[] index = new int[dimensionCount] ;
-			Bucket2 bucket2 = null ;
-			Directory directory = null ;
-			boolean directoryExists = false ;
 
 			logScales(current) ;
 
 			// Loop for each element from current directory...
-			while (true) {
-				String prefix = "At " + formatIndex(index) + ": " ; 
+			do {
+				String prefix = "At " + formatIndex(index) + ": " ;
 				Object tree = current.elementAt(index) ;
-				// back is a copy of index that is stepped back one cell along a single dimension
-				// at a time. Example: at [1,0], back[1] becomes -1 and is skipped, then back[0]
-				// becomes 0 and [0,0] is compared by reference. A match means a multi-cell entry
-				// already handled.
-				int[] back = new int[dimensionCount] ;
-				boolean prevEntryFound = false ;
-				System.arraycopy(index,0,back,0,dimensionCount) ;
-				// An entry equal to its predecessor along any dimension was already visited
-				for (int i = dimensionCount; --i >= 0 && !prevEntryFound; ) {
-					prevEntryFound = --back[i] >= 0 &&
-									 current.elementAt(back) == tree ;
-					// Undoes the decrement so the next dimension is tested from the unchanged
-					// position.
-					back[i] += 1 ;
-				}
+				boolean prevEntryFound = isRepeatedEntry(current,index,tree) ;
 				String msg ;
-				// Obtain appropriate node 
+				// Log entry information
 				if (tree instanceof Directory) {
-					directoryExists = true ;
-					directory = (Directory)tree ;
-					bucket2 = null ;
-				}
-				else if (tree instanceof Bucket2) {
-					directoryExists = false ;
-					directory = null ;
-					bucket2 = (Bucket2)tree ;
-				}
-				else {
-					directoryExists = false ;
-					directory = null ;
-					bucket2 = null ;
-				}
-				// Log entry information
-				if (directoryExists) {
 					if (!prevEntryFound) {
 						queue.addElement(tree) ;
 						msg = prefix + " Adding to the queue" ;
 					} else {
 						msg = prefix + " Previously visited" ;
 					}
-				} else if (bucket2 != null) {
+				} else if (tree instanceof Bucket2) {
 					msg = prefix + "Block #" + ((Bucket2)tree).value ;
 				} else if (tree == null) {
 					msg = prefix + "NULL" ;
@@ -199,9 +164,10 @@
 				Log.debug(msg) ;
 				// Do testing with this entry
 				if (!prevEntryFound) {
-					if (directoryExists) {
-						verifyDirectoryRegion(current,directory,index) ;
-					} else if (bucket2 != null) {
+					if (tree instanceof Directory) {
+						verifyDirectoryRegion(current,(Directory)tree,index) ;
+					} else if (tree instanceof Bucket2) {
+						Bucket2 bucket2 = (Bucket2)tree ;
 						try {
 							// Bucket2.value is the block number passed to the loader. An I/O
 							// failure is reported as an inconsistency, and the walk continues
@@ -215,13 +181,40 @@
 						}
 					}
 				}
-				// Increment iterator
-				for (int i = dimensionCount; --i >= 0 && ++index[i] == size[i]; ) {
-					if (i == 0) continue nextDirectory ;
-					index[i] = 0 ;
-				}
-			}
-		}
+			} while (nextCell(index,size)) ;
+		}
+	}
+
+	/**
+	 * Tells whether the entry at index is the same object as the one just before it along any
+	 * dimension. Such an entry spans several cells and was already handled at an earlier one.
+	 * Example: at [1,0] only [0,0] is compared, as there is no cell before 0 in the last
+	 * dimension.
+	 */
+	private static boolean isRepeatedEntry(Directory current,int[] index,Object tree) {
+		int[] back = (int[])index.clone() ;
+		for (int i = back.length - 1; i >= 0; i--) {
+			if (back[i] == 0) continue ;
+			back[i]-- ;
+			if (current.elementAt(back) == tree) return true ;
+			// The next dimension is tested from the unchanged position
+			back[i]++ ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Moves index to the next cell in row-major order, the last dimension changing fastest.
+	 * Returns false, with index back at the all-zero position, when it was at the last cell.
+	 */
+	private static boolean nextCell(int[] index,int[] size) {
+		for (int i = index.length - 1; i >= 0; i--) {
+			index[i]++ ;
+			if (index[i] != size[i]) return true ;
+			// This dimension is exhausted: restart it and carry to the previous one
+			index[i] = 0 ;
+		}
+		return false ;
 	}
 
 	// Checks that a child directory lies within its region of the parent
